The DESCRIPTION box on the villager biography screen can only show what fits below the fixed start line. Any wrapped line that would pass 44 pixels above the panel bottom is silently dropped. On a shorter window that is most of the text, and nothing tells the player anything is missing. The box's own height is also worked out separately from the panel, so on a full-size panel it runs past the frame's bottom edge.

The description should stay inside the frame. When the text is longer than the box, the player should be able to read all of it with the mouse wheel, a scrollbar, or Page Up, Page Down, Home and End. The box should also show which lines are in view.

Right now the description section of the render pass draws the "DESCRIPTION" caption at `descY`, which is `top + 195`. It then draws a tech panel at `descY + 13` whose height is `Math.max(70, this.panelH - 205)`. The text is wrapped to `this.panelW - 60` and drawn from `descY + 24`. The loop breaks as soon as `textY + f_92710_` would pass `this.panelY + this.panelH - 44`. Every line after that break is lost, and nothing marks the cut.

The two limits come from different places. The text stops relative to the panel bottom, while the box height is `panelH - 205` measured from a box top that already sits 222 below `panelY`.

Take a full panel with `panelH` of 390. The box starts at `panelY + 222` and is 185 tall, so it ends at `panelY + 407`. That is 17 past the frame's bottom edge at `panelY + 390`. The text limit is `panelY + 346`, so at most 10 lines fit, and the lower part of the box is empty, overflowing chrome.

Now take a window 350 tall. `panelH` is `min(390, 308)`, which is 308, and `panelY` is 21. The text may not pass `panelY + 264` and starts at `panelY + 233`. Only three lines are drawn: the last one starts at 255 and ends exactly on the limit. Meanwhile the box is 103 tall and again hangs out of the frame.

The description is a long generated sentence. It includes the name, race, occupation, activity, combat role, orders and squad, so three lines is often not enough.

I want two things. The box should be sized from the panel, so it stays inside the frame. The text should be a window onto the full wrapped list that the player can move through.

For the size, the box keeps its top at `descY + 13` and its x and width. Its height becomes the distance from that top to 14 above the panel bottom, still with a floor of 70. The old comment promised "at least 70 tall, even on a short panel", and I want short panels to look as they do now. On the 390 panel the height is `390 - 14 - 222`, which is 154. The box ends at `panelY + 376`, inside the frame and clear of the footer marks the frame draws 10 above its bottom. On the 308 panel, `308 - 14 - 222` is 72, which beats the floor.

The render pass stores the box rectangle in new fields every frame. The mouse handlers need those fields to hit-test, and the box depends only on the panel, which `m_7856_` already sets.

For the scrolling, I keep whole-line steps rather than pixel offsets. A pixel scroll would mean clipping partial lines with a scissor rectangle. Whole lines keep the property the old loop had: a line is drawn only if it ends inside the viewport, so nothing is drawn over the border.

The viewport runs from `descBoxY + 11` to `descBoxY + descBoxH - 8`. The top matches the old start of `descY + 24`. With a step of `f_92710_ + 2`, the number of visible lines is `(bottom - top - f_92710_) / step + 1`, with a minimum of one. For the 390 panel that is 12 lines, two more than today. For the 308 panel the viewport bottom is `panelY + 286`, which gives five lines instead of three. The rest is reachable.

The scroll state is an index of the first shown line, plus the overflow the last frame measured. The text is rebuilt every frame from live persistent data, so it can grow or shrink while the screen is open. The render pass therefore recomputes the overflow and clamps the index every frame.

I deliberately do not reset the index in `m_7856_`. That method also runs on a resize and when a child screen hands control back. Keeping the index there and clamping it at draw time means the player's place survives both cases. The only thing the layout resets is an active scrollbar drag, since the widgets and geometry are rebuilt.

When the villager lookup fails, the early branch zeroes the overflow and the drag flag. Otherwise stale numbers from an earlier frame could make the wheel or a click act on a box that is no longer drawn.

Input handling stays narrow, so the rest of the screen behaves as before. The mouse-wheel override only takes the event when the box has hidden lines and the pointer is inside the box rectangle. Otherwise it defers to the superclass.

One notch moves one line in the direction of `Math.signum(delta)`. Fractional trackpad deltas still move a whole line, and a zero delta falls through.

A left click on the scrollbar strip, which has two pixels of slack on each side of the four-pixel bar, starts a drag. It immediately jumps so the thumb centres on the pointer. Dragging keeps doing the same, and releasing ends the drag. Every other button and every click elsewhere goes to the superclass, so the toolbar and action buttons still get their clicks.

The key override handles Page Up and Page Down, which move by one less than the visible count so one line of context carries over. It also handles Home and End. It acts only when there is overflow, and anything else goes to the superclass. Escape therefore still reaches `m_7379_` and returns to the parent. The GLFW key codes 266 to 269 become named constants in the class rather than a new dependency.

The player also needs to see that the text is longer than the box. While there is overflow, a thin scrollbar is drawn on the right of the box. The thumb is sized to the visible share, never below 8 pixels, and brightens when hovered or dragged.

The caption gets a position suffix in the same case. With eight wrapped lines and five visible it reads "DESCRIPTION  (1-5 of 8)" at the top, and "(3-7 of 8)" after two notches. When everything fits, the caption stays exactly "DESCRIPTION" and no scrollbar is drawn, so a roomy screen looks as it does today apart from the box now ending inside the frame.

The wrap width stays `panelW - 60`. Text starts at `left + 10`, so it ends 50 short of `left + panelW`. The scrollbar starts at `descBoxX + descBoxW - 10`, which is 46 short, so the two never overlap.

Nothing outside the description area changes. The toolbar and action layout, the QUERY packet sent from `m_7856_`, the relationship bar and both text columns are untouched. The constructor is untouched too, so the menu screen's `new VillagerBioScreen(this, entityId)` for its BIO button behaves exactly as before. The class comment gets a sentence about the scroll behaviour, and the two description comments are rewritten because their numbers no longer hold.

A test should pin down several things. The visible-line formula should give 12 for a 390 panel and 5 for a 308 one. The index should be clamped when the description shrinks, for example when a long task string is cleared to Idle. Wheel events outside the box, or with no overflow, should reach the superclass. Page keys with no overflow should fall through, and Escape should always still close the screen. A drag to the bottom of the track should land exactly on the last line, and to the top on the first.

@@ -5,7 +5,10 @@
  * the frame drawing reuse, and it sends a QUERY action for the entity. Each render looks the
  * villager up again by entity id and re-reads its persistent-data keys and
  * RelationshipClientState, so the text follows changes to them. Child screens get this screen as
- * their parent, and BACK or m_7379_ restores the screen this one was opened from.
+ * their parent, and BACK or m_7379_ restores the screen this one was opened from. When the wrapped
+ * description does not fit its box, it scrolls by whole lines with the mouse wheel, the scrollbar,
+ * Page Up, Page Down, Home and End; the position is kept across layouts and clamped every frame so
+ * it follows the live text.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -32,6 +35,13 @@
 
 public final class VillagerBioScreen extends Screen {
     /**
+     * GLFW key codes for the keys that scroll the description box.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * Screen restored by BACK and by m_7379_.
      */
     private final Screen parent;
@@ -48,6 +58,32 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /**
+     * The description box is placed by render each frame, because its size follows the panel, and
+     * the mouse handlers hit-test against it. It stays zero until the first frame.
+     */
+    private int descBoxX;
+    private int descBoxY;
+    private int descBoxW;
+    private int descBoxH;
+    /**
+     * Index of the first wrapped description line shown. render clamps it to descMaxScroll every
+     * frame, so it survives a resize or a return from a child screen and follows live text changes.
+     */
+    private int descScroll;
+    /**
+     * Wrapped lines that did not fit in the last frame; zero means no scrolling, and the wheel, keys
+     * and scrollbar clicks then fall through to the superclass.
+     */
+    private int descMaxScroll;
+    /**
+     * Lines visible at once in the last frame, used as the page size for Page Up and Page Down.
+     */
+    private int descVisibleLines = 1;
+    /**
+     * True while the left button, pressed on the scrollbar, is held.
+     */
+    private boolean draggingScrollbar;
 
     public VillagerBioScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Biography"));
@@ -64,6 +100,9 @@
         this.panelX = (this.f_96543_ - this.panelW) / 2;
         this.panelY = (this.f_96544_ - this.panelH) / 2;
         int toolsY = this.panelY + 39;
+        // A layout run (a resize or a return from a child screen) ends any scrollbar drag; the scroll
+        // position itself is kept and clamped by the next frame.
+        this.draggingScrollbar = false;
 
         // Sent each time this layout runs; -1 fills the slot argument, as in send(), and only the
         // gift screen passes a real slot.
@@ -147,6 +186,9 @@
             // The superclass draw still runs after this message, so BACK and the other buttons
             // stay usable for a despawned villager.
             g.m_280137_(this.f_96547_, "NPC is no longer available", this.f_96543_ / 2, this.panelY + 28, 0xFFFF7777);
+            // With no text there is nothing to scroll, so the wheel, keys and clicks go to the buttons.
+            this.descMaxScroll = 0;
+            this.draggingScrollbar = false;
             super.m_88315_(g, mouseX, mouseY, partialTick);
             return;
         }
@@ -209,20 +251,35 @@
         else g.m_280509_(mid - filled, barY + 1, mid, barY + 7, 0xFFFF334F);
 
         int descY = top + 195;
-        g.m_280056_(this.f_96547_, "DESCRIPTION", left, descY, 0xFF77E9FF, false);
-        // The description box is at least 70 tall, even on a short panel.
-        drawTechPanel(g, left, descY + 13, this.panelW - 36, Math.max(70, this.panelH - 205), 0xFF55E9FF);
+        // The description box ends 14 above the panel bottom so it stays inside the frame, but it is
+        // still at least 70 tall, even on a short panel.
+        this.descBoxX = left;
+        this.descBoxY = descY + 13;
+        this.descBoxW = this.panelW - 36;
+        this.descBoxH = Math.max(70, this.panelY + this.panelH - 14 - this.descBoxY);
+        drawTechPanel(g, this.descBoxX, this.descBoxY, this.descBoxW, this.descBoxH, 0xFF55E9FF);
 
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(description(v, race, age, occupation, task, combat, orders, squad)), this.panelW - 60);
-        int textY = descY + 24;
-        // Wrapped lines stop before one would pass 44 above the panel bottom, so long text is cut
-        // off rather than drawn over the border.
-        int maxY = this.panelY + this.panelH - 44;
-        for (FormattedCharSequence line : lines) {
-            if (textY + this.f_96547_.f_92710_ > maxY) break;
-            g.m_280649_(this.f_96547_, line, left + 10, textY, 0xFFF1F4F8, false);
-            textY += this.f_96547_.f_92710_ + 2;
-        }
+        int step = this.f_96547_.f_92710_ + 2;
+        int textTop = trackTop();
+        // A line is shown only when it ends by the viewport bottom, 8 above the box bottom, so text is
+        // never drawn over the border; at least one line always counts as visible.
+        this.descVisibleLines = Math.max(1, (trackBottom() - textTop - this.f_96547_.f_92710_) / step + 1);
+        this.descMaxScroll = Math.max(0, lines.size() - this.descVisibleLines);
+        scrollDescriptionTo(this.descScroll);
+        int shownTo = Math.min(lines.size(), this.descScroll + this.descVisibleLines);
+
+        String header = "DESCRIPTION";
+        // The caption shows which lines are in view only while some are out of view.
+        if (this.descMaxScroll > 0) header += "  (" + (this.descScroll + 1) + "-" + shownTo + " of " + lines.size() + ")";
+        g.m_280056_(this.f_96547_, header, left, descY, 0xFF77E9FF, false);
+
+        int textY = textTop;
+        for (int i = this.descScroll; i < shownTo; i++) {
+            g.m_280649_(this.f_96547_, lines.get(i), left + 10, textY, 0xFFF1F4F8, false);
+            textY += step;
+        }
+        if (this.descMaxScroll > 0) drawDescriptionScrollbar(g, mouseX, mouseY);
 
         // Called last so the buttons are drawn on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -279,6 +336,16 @@
         g.m_280509_(x + w - 22, y + h - 2, x + w, y + h, 0xA0000000 | ac);
     }
 
+    private void drawDescriptionScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        // A 4-wide track along the right of the description box, right of the wrapped text.
+        int x = scrollbarLeft();
+        g.m_280509_(x, trackTop(), x + 4, trackBottom(), 0x6607111D);
+        int thumbY = thumbTop();
+        // The thumb brightens while hovered or dragged.
+        boolean hot = this.draggingScrollbar || onScrollbar(mouseX, mouseY);
+        g.m_280509_(x, thumbY, x + 4, thumbY + thumbHeight(), hot ? 0xFF9BF4FF : 0xFF55E9FF);
+    }
+
     private String description(Villager v, String race, String age, String occupation, String task, String combat, String orders, String squad) {
         // Uses the values already shown in the columns, lowercasing age, activity, orders and
         // squad so they read mid-sentence.
@@ -307,6 +374,56 @@
         NetworkHandler.CHANNEL.sendToServer(new RelationshipActionPacket(this.entityId, action, -1));
     }
 
+    private int scrollbarLeft() {
+        return this.descBoxX + this.descBoxW - 10;
+    }
+
+    private int trackTop() {
+        // Also the y of the first visible description line.
+        return this.descBoxY + 11;
+    }
+
+    private int trackBottom() {
+        // Also the lowest y a visible description line may reach.
+        return this.descBoxY + this.descBoxH - 8;
+    }
+
+    private int thumbHeight() {
+        // The thumb shows the visible share of the text, but never shrinks below 8.
+        int track = trackBottom() - trackTop();
+        int total = this.descVisibleLines + this.descMaxScroll;
+        return Math.max(8, track * this.descVisibleLines / Math.max(1, total));
+    }
+
+    private int thumbTop() {
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        if (this.descMaxScroll <= 0 || travel <= 0) return trackTop();
+        return trackTop() + travel * this.descScroll / this.descMaxScroll;
+    }
+
+    private boolean insideDescription(double mouseX, double mouseY) {
+        return mouseX >= this.descBoxX && mouseX < this.descBoxX + this.descBoxW
+                && mouseY >= this.descBoxY && mouseY < this.descBoxY + this.descBoxH;
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        // Two pixels of slack on each side make the 4-wide bar easier to hit.
+        int x = scrollbarLeft();
+        return mouseX >= x - 2 && mouseX < x + 6 && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
+    private void scrollDescriptionTo(int line) {
+        this.descScroll = Math.max(0, Math.min(line, this.descMaxScroll));
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        // Centres the thumb on the pointer, then rounds to the nearest whole line.
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        if (travel <= 0) return;
+        double offset = mouseY - trackTop() - thumbHeight() / 2.0D;
+        scrollDescriptionTo((int) Math.round(offset / travel * this.descMaxScroll));
+    }
+
     private static String pretty(String value) {
         // Null or blank gives Unknown; otherwise underscores and hyphens become spaces and only
         // the first character is capitalised, so guard_duty becomes Guard duty.
@@ -337,6 +454,59 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the description box takes the wheel, and only when it has hidden lines; one notch
+        // moves one line, whatever the size of delta.
+        if (this.descMaxScroll > 0 && delta != 0.0D && insideDescription(mouseX, mouseY)) {
+            scrollDescriptionTo(this.descScroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.descMaxScroll > 0 && onScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys move one line less than a full box so a line of context carries over; every
+        // other key, including Escape, goes to the superclass.
+        if (this.descMaxScroll > 0) {
+            int page = Math.max(1, this.descVisibleLines - 1);
+            if (keyCode == KEY_PAGE_UP) { scrollDescriptionTo(this.descScroll - page); return true; }
+            if (keyCode == KEY_PAGE_DOWN) { scrollDescriptionTo(this.descScroll + page); return true; }
+            if (keyCode == KEY_HOME) { scrollDescriptionTo(0); return true; }
+            if (keyCode == KEY_END) { scrollDescriptionTo(this.descMaxScroll); return true; }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
